Recipe rows that are already bound keep their old shop and staff names when `setShopInfo` supplies new ones, so a list loaded before the shop details shows fallback names. Setting the names should update those rows at once, without closing an open swipe menu or rebuilding their drug lists.

At present `setShopInfo` only stores `shopName` and `staffName`. The adapter reads them when `convert` binds a row, and nothing tells the `RecyclerView` that bound rows are out of date. The class comment admits this by requiring the call before binding. One caller fills the names through `setShopInfo`, and they probably come from data that can arrive after the recipes, so the order is awkward to guarantee.

A plain change notification from `setShopInfo` would be the shortest answer, but it would run the full `convert` again. That also builds a new `CollectChildAdapter` for every row and, according to the task, must not close an open swipe menu. Instead, I notify with a payload and handle it in the payload overload of `convert`, which sets only the two name views. The fallback rules move into `bindShopInfo`, so a full bind and a names-only refresh cannot drift apart. The overload still calls `super`, so any other payload goes where it went before.

Take a row bound while both names are null: it shows `Constant.pharmac` and `Constant.userName`. Calling `setShopInfo("North Store", "Li")` leaves those texts in place under the present code until the row happens to be bound again. With the change, the row switches to "North Store" and "Li". A later `setShopInfo(" ", null)` brings both `Constant` values back, because blank and null are still treated alike.

The notified range starts at `headerLayoutCount` and covers `data.size` rows, so with one header and three recipes it is positions 1 to 3. With no recipes the range is empty, and a call made before loading simply stores the names. Since `setShopInfo` now notifies, it has to be called on the main thread and outside a layout pass. The class comment needs to describe the new behaviour. A test should bind a row, change the names, and check both texts as well as that the nested adapter is still the same instance.

@@ -2,7 +2,7 @@
  * Binds each saved recipe row. It builds one label from the recipe's disease and symptom data and
  * fills the shop and staff names, falling back to Constant values when they are null or blank. It
  * then hands the essential drug plus the adjuvants to a nested CollectChildAdapter. setShopInfo
- * must be called before rows are bound for its names to appear. isOtherUser turns off the swipe
+ * also refreshes the names in rows that are already bound. isOtherUser turns off the swipe
  * setup and is passed down to the child rows.
  */
 package com.ixvedex.yyb.ui.adapter
@@ -29,9 +29,22 @@
     BaseLoadMoreListAdapter<UserRecipeBean>(layoutResId) {
     private var shopName: String? = null
     private var staffName: String? = null
+    private val shopInfoPayload = Any()
     fun setShopInfo(shopName: String?, staff_name: String?) {
         this.shopName = shopName
         this.staffName = staff_name
+        notifyItemRangeChanged(headerLayoutCount, data.size, shopInfoPayload)
+    }
+
+    // A names-only refresh leaves the swipe state and the nested drug list as they are.
+    override fun convert(holder: BaseViewHolder, item: UserRecipeBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (shopInfoPayload in payloads) bindShopInfo(holder)
+    }
+
+    private fun bindShopInfo(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_shop_name, if (shopName.isNullOrBlank()) Constant.pharmac else shopName)
+        holder.setText(R.id.tv_name, if (staffName.isNullOrBlank()) Constant.userName else staffName)
     }
 
     override fun convert(holder: BaseViewHolder, item: UserRecipeBean) {
@@ -112,14 +125,7 @@
         }
 
         holder.setText(R.id.tv_sick, symptomStr)
-        holder.setText(
-            R.id.tv_shop_name,
-            if (shopName.isNullOrBlank()) Constant.pharmac else shopName
-        )
-        holder.setText(
-            R.id.tv_name,
-            if (staffName.isNullOrBlank()) Constant.userName else staffName
-        )
+        bindShopInfo(holder)
         //辅药数组
         val drugDetailList = item.adjuvants.toMutableList()
         // When an essential drug is present, its details always come first in the nested list.
